Ellipse annotations always appear with a solid outline, whatever line style they carry. The line style is read from the annotation markup and written back on save, but drawing ignores it, so a dashed or dotted ellipse made elsewhere shows as solid here. Ellipses should render with the pattern their style asks for: solid, dash, dot, dash-dot or dash-dot-dot. Unknown values should stay solid. The pattern should keep its look at every zoom level and at hairline widths. Other objects drawn with the same shared paint must not be affected.

Today `load` reads the `LineStyle` attribute into `lineStyle`, and `save` writes it back next to `Width`, `LineType` and `FillColor`. The value survives a round trip, but nothing between those two steps uses it. `draw` sets the colour, switches the paint to `Paint.Style.STROKE`, sets the stroke width from `PointtoDP(lineWidth, scale)` and calls `drawArc` over the whole 0 to 360 sweep. No path effect is set anywhere, so every ellipse is drawn solid. That is the gap. The style is part of the annotation's data, and the view throws it away.

I read `lineStyle` the way pen styles are usually numbered: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot. The field defaults to 0, which fits solid as the default. I give those values named constants next to the field so the mapping is written down in one place. Any other value, negative or above 4, keeps drawing solid, exactly as now. I deliberately do not give any value a "draw nothing" meaning. An annotation that vanishes because of a value I guessed wrong would be far worse than one drawn solid.

Android already provides the tool for this. `DashPathEffect` takes an array of alternating on and off lengths and a phase, and `Paint.setPathEffect` applies it to later strokes. Both are in `android.graphics`, which the file already draws from, so the only new imports are `DashPathEffect` and `PathEffect`. I considered drawing the dashes myself as short arcs along the ellipse. That would mean computing arc lengths on an ellipse, which is not a circle, and it would gain nothing over letting the path effect walk the outline.

The dash lengths have to scale with the line. If they were fixed pixel counts, a thick line at high zoom would turn dots into blobs wider than their gaps, and a thin line at low zoom would get dashes far longer than the line is wide. So I use one unit equal to the stroke width in pixels, the same value passed to `setStrokeWidth`. The stroke width already follows `scale` through `PointtoDP`, so the pattern zooms with the page for free. The patterns are: dash is 4 units on and 2 off; dot is 1 on and 1 off; dash-dot is 4, 2, 1, 2; dash-dot-dot is 4, 2, 1, 2, 1, 2. With the default butt cap, a dot is a square as long as the line is wide.

There is one edge case in that scaling. A stroke width of 0 tells Android to draw a hairline, and a zero unit would give a dash array of zeros, which is meaningless. So the unit is `Math.max(strokeWidth, 1f)`, and hairlines get a one-pixel pattern. A `lineWidth` small enough to round below a pixel at low zoom falls into the same case.

Some concrete values. Take an ellipse loaded with `LineStyle="3"` whose width converts to 2 pixels at the current scale. Today it is stroked solid, 2 pixels wide. Afterwards the intervals are 8, 4, 2, 4: an 8-pixel dash, a 4-pixel gap, a 2-pixel dot, another 4-pixel gap, repeating. With `LineStyle="2"` and a converted width of 0, today it is a solid hairline. Afterwards the unit is 1 and the intervals are 1, 1, a one-pixel dotted hairline. With `LineStyle="0"` or `LineStyle="7"`, no effect is built and the outline stays solid, as today.

The paint is shared. `draw` receives it from the caller and modifies it in place: colour, style and width are simply overwritten, and the other objects on the page probably do the same for their own drawing. A path effect is different, because an object that never touches it would inherit whatever was left behind. If the dash effect stayed set, the next object drawn with the same paint would come out dashed. So I read the current effect with `getPathEffect` before setting mine, and put it back right after `drawArc`. Restoring the earlier value, rather than clearing to null, keeps things right for any caller that set its own effect before calling in.

The restore comes before the selection handles. `drawSelectResizeBox` then draws with the same path effect it saw before, so the handles of a selected dashed ellipse stay as they always looked. Since the restore happens right after the outline is stroked, the rest of `draw` is unchanged: `ellipseR` is still scaled, offset and sorted before use, and the rounded `Rect` passed to the handles is built the same way.

I put the choice of intervals in a package-visible static method that returns the float array, or null for solid, given a style and a unit. A small private static method builds the `DashPathEffect` from it, applying the one-pixel floor, or returns null. Keeping the table as plain floats means a unit test can check it without a `Canvas` or a real `Paint`. For style 1 and unit 3 it should give 12, 6. For style 4 and unit 1 it should give 4, 2, 1, 2, 1, 2. For styles 0, 5 and -1 it should give null. A rendering test could also draw a dashed ellipse with a paint whose path effect was set beforehand, and check the same effect is on the paint afterwards.

Nothing else in the class needs to change. `load` and `save` already carry `lineStyle` faithfully, and the stored format stays exactly as it is. The constructor, `setCenterPoint` and the public fields keep their names and defaults, so the factory in `NoteObject` that builds an `EllipseObject` with `Color.RED`, and the page test that checks for an `EllipseObject` instance, see the same objects as before.

I leave `fillColor` and `lineType` alone on purpose. `fillColor` defaults to `Color.WHITE`, and filling with it would paint opaque white over the page under every ellipse that has no `FillColor` attribute. That needs its own decision about what "no fill" looks like in the stored data. `lineType` has no obvious meaning I could rely on, so guessing one would be worse than ignoring it.

The header comment says `draw` "strokes the ellipse inside it". I extend that sentence to say the stroke follows the line style and that the shared paint's path effect is restored afterwards, so the summary matches the behaviour. I also comment the `lineStyle` field to point at the named constants and to say that other values draw solid.

@@ -3,13 +3,16 @@
  * line style, line type and width. load reads the attributes and two PT child corners from a DOM
  * node and appends their Rect. save writes the same attributes and the first Rect's corners back
  * as two PT tags, so the two round-trip. draw scales the first Rect, shifts it by the view offset
- * and strokes the ellipse inside it, adding resize handles when the ellipse is selected.
+ * and strokes the ellipse inside it with the dash pattern of its line style, adding resize handles
+ * when the ellipse is selected. The path effect of the shared paint is put back after the outline.
  */
 package com.drarorel.android.cnkireader;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,7 +31,15 @@
 	}
 
 	public int fillColor = Color.WHITE;
-	public int lineStyle = 0;
+	/** Line styles understood by draw; any other value is stroked solid. */
+	public static final int LINE_STYLE_SOLID = 0;
+	public static final int LINE_STYLE_DASH = 1;
+	public static final int LINE_STYLE_DOT = 2;
+	public static final int LINE_STYLE_DASHDOT = 3;
+	public static final int LINE_STYLE_DASHDOTDOT = 4;
+
+	/** One of the LINE_STYLE_ values; values outside them are drawn as a solid line. */
+	public int lineStyle = LINE_STYLE_SOLID;
 	public int lineType = 0;
 	public int lineWidth = 100;
 	/**
@@ -127,15 +138,21 @@
 		// 画轮廓
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(PointtoDP(lineWidth, scale));
+		float strokeWidth = PointtoDP(lineWidth, scale);
+		paint.setStrokeWidth(strokeWidth);
 		RectF ellipseR = new RectF(PointtoDP(rects.get(0), scale));
 		ellipseR.offset(ptOffset.x, ptOffset.y);
 		// Orders the edges whatever corner order load kept, so the Rect rounded for
 		// drawSelectResizeBox has left at most right and top at most bottom.
 		ellipseR.sort();
+		// The paint is shared with the other objects on the page, so the caller's path effect is
+		// kept and put back once the outline has been stroked.
+		PathEffect oldEffect = paint.getPathEffect();
+		paint.setPathEffect(createDashEffect(lineStyle, strokeWidth));
 		// Sweeping 0 to 360 degrees with useCenter false strokes the whole ellipse with no radius
 		// lines.
 		canvas.drawArc(ellipseR, 0, 360, false, paint);
+		paint.setPathEffect(oldEffect);
 		
 		if(isSelected)
 		{
@@ -144,4 +161,38 @@
 			drawSelectResizeBox(canvas, paint, r);
 		}
 	}
+
+	/**
+	 * Returns the alternating on and off lengths of the dash pattern for a line style, in pixels,
+	 * or null when the style is solid or not one of the LINE_STYLE_ values. unit is the length of
+	 * one dot, so the pattern keeps its proportions whatever the stroke width.
+	 */
+	static float[] dashIntervals(int style, float unit) {
+		switch (style) {
+		case LINE_STYLE_DASH:
+			return new float[] { 4 * unit, 2 * unit };
+		case LINE_STYLE_DOT:
+			return new float[] { unit, unit };
+		case LINE_STYLE_DASHDOT:
+			return new float[] { 4 * unit, 2 * unit, unit, 2 * unit };
+		case LINE_STYLE_DASHDOTDOT:
+			return new float[] { 4 * unit, 2 * unit, unit, 2 * unit, unit, 2 * unit };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the path effect for a line style stroked strokeWidth pixels wide, or null for a solid
+	 * line.
+	 */
+	private static PathEffect createDashEffect(int style, float strokeWidth) {
+		// A zero stroke width draws a hairline, so the pattern falls back to one pixel per unit.
+		float unit = Math.max(strokeWidth, 1f);
+		float[] intervals = dashIntervals(style, unit);
+		if (intervals == null) {
+			return null;
+		}
+		return new DashPathEffect(intervals, 0);
+	}
 }
